When the background offers refresh misbehaves on a device, there is too little to go on. A run that is skipped because the last session is too old leaves no trace. Neither does a run that is stopped halfway. An error in the session check itself is not reported by the worker, and refresh errors are printed without saying which attempt they belong to. Each run should be traceable in logcat and in Crashlytics: start, skip and its reason, outcome with duration, interruption, and any error, all with the attempt number. Work results, the 30-day rule and the stored history must stay as they are.

The worker has several ways to end, and only some of them can be diagnosed today. A finished refresh gets an entry in the stored history, and a failed one also gets `error.printStackTrace()` and a Crashlytics exception. The other endings are silent. `OffersRefreshWorker` is scheduled as periodic work with a 23-hour interval, so a silent ending may mean a day without fresh offers and no hint as to why.

The skip is the clearest case. When `it.diffInDays(now) >= 30` holds, `workToDo` becomes an immediate success, and the comment above it says that no history entry is written. With a last session 45 days old, the present lines return success and nothing else, which looks the same as a worker that never ran. With the new lines the result is still success, but the log reads "Offers refresh skipped, last session was 45 days ago (attempt 1)". With 29 days the condition is false, so the refresh goes ahead exactly as it does now. I store the day count in a local so that the comparison and the message use the same value.

The missing session date deserves its own line. The comment says that it lets the refresh run, which means the age rule is bypassed. That is intended, but someone asking why an idle install still makes network calls needs to know it happened. I log it when `lastSessionDate` is null and change nothing about the decision.

A stopped run is the second silent ending. `doAfterTerminate` fires on success or error, not on disposal, so a run that WorkManager stops midway never reaches the history write. I attach `doOnDispose` to the refresh chain and log the elapsed time since the run's `date`. I considered writing a history entry there as well, but whatever reads that history probably does not expect interrupted runs, so the stored data stays out of this.

The third gap is an error thrown inside `flatMap`, for example by the session check. The refresh chain turns its own errors into `Result.retry()` through its error handler, but that handler sits inside the chain and does not cover the code that chooses it. Such an error goes straight to `RxWorker`, which fails the work. I add `doOnError` after `flatMap` because it observes the error and passes it on unchanged. Turning it into a retry might be reasonable, but it would change the work result, and this task is only about visibility. The one new effect is a Crashlytics exception for a case that the worker does not report now.

For refresh errors I replace `error.printStackTrace()` with a tagged `Log.w` call that still carries the throwable. If an `UnknownHostException` arrives while `runAttemptCount` is 2, the present lines print an untagged trace with no attempt number. The new line starts with "Offers refresh failed, asking for a retry", followed by the exception's own text and "(attempt 3)". I put the exception into the message on purpose, because Android's `Log` omits the stack trace for an `UnknownHostException`, and a lost connection is a likely failure here. `runAttemptCount` starts at 0, so I add 1 for reading. The stack trace stored in the history is still assigned before any of this.

In Crashlytics I use `log` rather than custom keys. A custom key stays set for the rest of the process, so the attempt number of an old refresh would also be attached to an unrelated crash much later. A log line keeps its place in the sequence of events, and because I write it just before `recordException`, the report includes the steps that led up to the error. Two small helpers, one for progress and one for failures, keep logcat and Crashlytics on the same wording.

The outcome line comes after the history write in `doAfterTerminate`. If the run's `date` is 1000000 and it ends at 1004200, a clean run logs "Offers refresh ended with success after 4200 ms". A null `stacktrace` means success and anything else means retry, since the error handler fills that field. Logging after the write also means that the line confirms the entry was handed to the store; if the write throws, the line is missing.

Tests should pin that behaviour is otherwise the same: 30 days skips and returns success with no history entry, 29 days refreshes, and a refresh error still gives a retry with its stack trace stored. Two further cases are worth having. An exception from the session check should be recorded once and still reach `RxWorker` as an error, and disposing a running refresh should log the stop without adding to the history.

@@ -7,6 +7,7 @@
 package com.velnemex.workers
 
 import android.content.Context
+import android.util.Log
 import androidx.work.ListenableWorker
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
@@ -27,6 +28,30 @@
 
 class OffersRefreshWorker(appContext: Context, workerParams: WorkerParameters)
     : RxWorker(appContext, workerParams) {
+    private companion object {
+        const val TAG = "OffersRefreshWorker"
+    }
+
+    // Writes to logcat and to the Crashlytics log, which is attached to later reports.
+    private fun logProgress(message: String) {
+        val line = withAttempt(message)
+        Log.i(TAG, line)
+        FirebaseCrashlytics.getInstance().log(line)
+    }
+
+    // The error is part of the text too, because Log omits the trace of an UnknownHostException.
+    private fun reportFailure(message: String, error: Throwable) {
+        val line = withAttempt("$message: $error")
+        Log.w(TAG, line, error)
+        FirebaseCrashlytics.getInstance().log(line)
+        FirebaseCrashlytics.getInstance().recordException(error)
+    }
+
+    // runAttemptCount is 0 on the first attempt.
+    private fun withAttempt(message: String): String {
+        return "$message (attempt ${runAttemptCount + 1})"
+    }
+
     override fun getBackgroundScheduler(): Scheduler {
         return Schedulers.io()
     }
@@ -39,6 +64,7 @@
         // subscribed, not when createWork assembles it.
         val refreshOffers = Completable.defer({
             VelnemexRestClient.setBackgroundFetch(true)
+            logProgress("Offers refresh started")
             // Without an install key, the chain errors and ends up in the retry path below.
             ApplicationStore.getInstance().installStore.installKey?.let {
                 ApplicationManager.getInstance().offersManager.refreshOffersListFromServer(true)
@@ -51,8 +77,7 @@
                     val pw = PrintWriter(sw)
                     error.printStackTrace(pw)
                     backgroundFetchRefreshOffersResult.stacktrace = sw.toString()
-                    error.printStackTrace()
-                    FirebaseCrashlytics.getInstance().recordException(error)
+                    reportFailure("Offers refresh failed, asking for a retry", error)
                     ListenableWorker.Result.retry()
                 }.doAfterTerminate {
                     backgroundFetchRefreshOffersResult.duration = PropertiesFactoryHelper.getCurrentDate().time - backgroundFetchRefreshOffersResult.date
@@ -65,6 +90,15 @@
                     }
 
                     dataStore.backgroundFetchRefreshOffersResult.set(backgroundFetchResult)
+
+                    // Only the error path above fills in the stack trace.
+                    val outcome = if (backgroundFetchRefreshOffersResult.stacktrace == null) "success" else "retry"
+                    logProgress("Offers refresh ended with $outcome after ${backgroundFetchRefreshOffersResult.duration} ms")
+                }.doOnDispose {
+                    // A run that is stopped midway never reaches doAfterTerminate, so it gets no
+                    // history entry and this line is its only trace.
+                    val elapsed = PropertiesFactoryHelper.getCurrentDate().time - backgroundFetchRefreshOffersResult.date
+                    logProgress("Offers refresh stopped after $elapsed ms")
                 }
 
         // Starts on the io scheduler so the store reads in flatMap stay off the main thread.
@@ -77,9 +111,20 @@
                         // The refresh chain is replaced by an immediate success, so no network
                         // call is made and no history entry is written. A missing session date
                         // lets the refresh run.
-                        if (it.diffInDays(now) >= 30) workToDo = Single.just(ListenableWorker.Result.success())
+                        val daysSinceLastSession = it.diffInDays(now)
+                        if (daysSinceLastSession >= 30) {
+                            logProgress("Offers refresh skipped, last session was $daysSinceLastSession days ago")
+                            workToDo = Single.just(ListenableWorker.Result.success())
+                        }
+                    }
+                    if (lastSessionDate == null) {
+                        logProgress("No last session date, offers refresh runs without the age check")
                     }
                     workToDo
+                }.doOnError { error ->
+                    // Refresh errors have already become a retry, so what arrives here comes from
+                    // the session check above. It is reported and still passed on to RxWorker.
+                    reportFailure("Session check before the offers refresh failed", error)
                 }
     }
 }
